The refresh header can only be shown by a finger pulling it down. When a screen loads its first content, or refreshes on a timer or a button, there is no way for code to show the same "refreshing" header and later hide it with onRefreshComplete. Nor can code ask whether a refresh is running. I want a public way to start the refreshing state from code, with or without notifying the listener, and to query it.

Right now the refreshing state is reached only inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, when state is STATE_RELEASE, it sets STATE_REFRESHING, calls setHeaderOffset(headerHeight) so the top padding becomes 0 and the header shows whole, calls header.showRefreshing(), and then calls onRefreshListener.onRefresh() if a listener is set. The state field and those steps are private, so a subclass such as the web view or scroll view variant, or any caller, cannot show the header while it loads its first page. It also cannot tell whether a refresh is under way before it starts another one. onRefreshComplete is already public, so the closing half exists and only the opening half is missing.

I will put those steps into one public method, setRefreshing(boolean notifyListener), and have the ACTION_UP branch call setRefreshing(true). The gesture then runs exactly the sequence it runs today, in the same order. The flag is there because the two callers want different things. A gesture should start the refresh work through the listener. A caller that has already started loading only wants the visual state, and calling onRefresh again would make it load twice. A companion isRefreshing() returns state == STATE_REFRESHING, so code can avoid starting a second load. I prefer this to exposing the state constants, because callers need no view of pulling or release.

Edge cases. If setRefreshing is called while a refresh is already running, it returns at once. The header is already in place, and the listener must not get a second onRefresh. The method also clears dragging. onInterceptTouchEvent already returns false while refreshing, and onTouchEvent already skips checkStartDrag while refreshing. A gesture already under way could still have dragging true, though, and its next ACTION_MOVE would then call setHeaderOffset and shift the header during the refresh. With dragging false, those events fall through to super.onTouchEvent. On the gesture path the branch has already set dragging to false, so clearing it again changes nothing there. The comment in the ACTION_UP branch about the header staying fully shown until onRefreshComplete, even with no listener, remains true.

Take a 120 px header. Today an idle view has a top padding of -120, and nothing outside the touch code can change it. With the new method, setRefreshing(false) sets the padding to 0, shows the refreshing label and calls no listener. isRefreshing() then returns true. onRefreshComplete brings the padding back to -120 and makes isRefreshing() false. Calling setRefreshing(true) twice on an idle view calls onRefresh once. For the gesture, a 260 px drag still gives offset 130 and STATE_RELEASE, and letting go still reaches refreshing and calls the listener once.

A test should pin down several things. The gesture release path still calls the listener exactly once. setRefreshing(false) shows the header without calling the listener. A repeated setRefreshing(true) does not notify twice. onRefreshComplete afterwards hides the header and clears isRefreshing(). A move event that arrives after a programmatic refresh during a drag does not change the top padding.

@@ -85,6 +85,30 @@
         state = STATE_IDLE;
         header.showIdle();
         setHeaderOffset(0);
+    }
+
+    /**
+     * 以代码方式开始刷新：露出整个刷新头并显示刷新中，直到 onRefreshComplete 收起。
+     * 已在刷新中时不做任何事，也不会重复通知 OnRefreshListener
+     *
+     * @param notifyListener 是否同时通知 OnRefreshListener
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // A drag still in progress must not keep moving the header during the refresh.
+        dragging = false;
+        state = STATE_REFRESHING;
+        setHeaderOffset(headerHeight);
+        header.showRefreshing();
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     private void setHeaderOffset(int offset) {
@@ -159,12 +183,7 @@
                 // Letting go past the threshold leaves the header fully shown until
                 // onRefreshComplete is called, even when no listener is set.
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    setHeaderOffset(headerHeight);
-                    header.showRefreshing();
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                    setRefreshing(true);
                 } else {
                     // A short pull is undone through onRefreshComplete, which hides the header
                     // without a refresh.
